When someone leaves the personal health screen, the screen that opened it is told only that the visit was cancelled. That answer is the same whether they just looked at the list or added people and completed a person's data. A caller that shows patients must therefore reload every time or risk showing stale ones.

On a confirmed exit, please hand back how many people were added and how many person data updates were completed during the visit. Counts must survive the screen being recreated. Keep the cancelled result code, and return no data when nothing changed.

The screen already knows when the set of patients changes. In onActivityResult, a RESULT_OK for INTENT_ADDPERSON rebuilds the list, and a RESULT_OK for INTENT_COMPLETE_PERSON_DATA writes the edited patient through the controller, re-reads user and rebuilds as well. Both facts are used on the spot and then forgotten.

The exit is where that hurts. When the positive button of the confirmation is pressed, the listener calls setResult(RESULT_CANCELED) and then finish(). The one-argument form carries no data, so whoever started this screen for a result gets the same answer from an idle visit and from one that added three people. The information existed a moment earlier and is simply not passed on.

The obvious alternative is to return RESULT_OK when something changed. I don't want that. Existing callers may treat the cancelled code as the only outcome of this screen, and RESULT_OK could send them down a branch that was never meant for it. Keeping the code and attaching extras is purely additive: a caller that ignores the data sees what it sees today, and one that cares can read it.

For the content I prefer two counts to a single changed flag. Adding a person and completing someone's data are already separate branches here, and a caller may react differently to each, for example by reloading a whole list in one case and refreshing details in the other. Two ints cost almost nothing more than a boolean. The second number has to be described honestly, though: it counts completed updates, not distinct people, so editing the same person twice gives 2. Telling people apart would mean comparing User objects, and this change has no need to depend on how that works.

Take a visit where two people are added, one person's data is completed, and the exit is confirmed. At present the caller receives RESULT_CANCELED and a null Intent. With the counts in place it receives RESULT_CANCELED and an Intent whose EXTRA_PERSONS_ADDED is 2 and EXTRA_PERSON_UPDATES is 1. Now take a visit where the list is opened and closed again. At present that gives RESULT_CANCELED and null, and it should go on giving exactly that, so changesResult returns null when both counts are zero. Passing null as the second argument of setResult is equivalent to the one-argument call, which keeps the idle visit identical and makes the presence of data a signal in itself.

The counts can't live only in fields. While AddPersonActivity is in front, this activity is stopped, and a rotation or memory pressure can destroy it and build it again. A person added before that point would vanish from the tally, and the caller would be told that nothing, or too little, had changed. So the two ints go into onSaveInstanceState and come back in onCreate when savedInstanceState is not null. If one person is added, the screen is recreated, and another is added, the total is then 2 instead of 1.

The order of the lifecycle supports this. For a recreated activity, the framework delivers a pending result after onCreate has run and before onResume, so the increment lands on the restored value and isn't overwritten by it. Restoring in onCreate is therefore early enough. I use the extra names as the bundle keys too, since they denote the same two numbers, and they carry a personalHealth prefix to make a clash with anything the parent class saves unlikely.

Where to increment matters a little. For an added person it is the existing RESULT_OK branch, so backing out of the add form counts nothing. For completed data I increment after updateUser returns, so that an exception there doesn't leave a count for a change that was never written. If updateUser reports failure in some quieter way, that isn't checked today either, and I leave it alone. A result for INTENT_UPDATEINFO still reaches neither branch, so merely opening a patient's health information isn't reported as a change to the patients. That matches what the screen itself reacts to, and the comment on the extras says so.

I considered calling setResult directly inside onActivityResult, as soon as a change happens. That would cover any other way the activity might finish, but the result would have to be set again after each recreation, and the confirmed exit overwrites it anyway with its own setResult call. Building the Intent once, at the confirmed exit, keeps a single place that decides what is returned. If the parent class can end the screen by itself, for instance when a session expires, no counts are delivered, just as nothing is delivered now.

Nothing that other code touches changes shape. The generated view binding calls confirmCancel() with no arguments, and PacientsTupleAdapter only asks whether its context is an instance of PersonalHealthActivity, so both carry on as they are. Choosing the negative button still only dismisses the dialog, and the counts stay in place for a later exit. The two extra names are public because a caller has to use them to read the numbers; the fields and the helper remain private.

A caller has one thing to watch for: since the code stays cancelled, it must look at the data without first requiring RESULT_OK, and it must accept null. That is unusual enough to deserve a sentence beside the constants, and the description at the top of the class should mention the counts as well. Calling screens will probably need a small follow-up of their own before users notice any benefit.

Tests should pin down four things: an idle visit returns RESULT_CANCELED with null data; the mixed visit above returns 2 and 1 with the same code; a cancelled add form leaves the counts at zero; and a recreation between two additions still yields 2. The last is the most valuable, because a version holding the counts only in fields would pass the other three.

@@ -4,7 +4,9 @@
  * information. PacientSelected receives each selection: null means add, and any other value is a
  * User. Successful returns from adding a person or completing person data rebuild the list so that
  * it reflects the change. The next controls are hidden, leaving cancel and back, which both ask
- * for confirmation.
+ * for confirmation. A confirmed exit always ends with RESULT_CANCELED; if people were added or
+ * person data was completed during the visit, the result also carries how many times each of them
+ * happened, so that the calling screen knows whether its own patients are out of date.
  */
 package ar.com.dorravan.doc24commons.activities;
 
@@ -38,6 +40,21 @@
 	private final static int INTENT_UPDATEINFO = 18;
     private final static int INTENT_COMPLETE_PERSON_DATA= 19;
 
+	/**
+	 * Int extras of the result handed back on a confirmed exit. The result code is
+	 * RESULT_CANCELED even when they are present, so callers must look at the data without
+	 * expecting RESULT_OK. The data is null when nothing changed; otherwise both extras are set.
+	 * Opening a patient's health information does not count as a change.
+	 */
+	public final static String EXTRA_PERSONS_ADDED = "personalHealthPersonsAdded";
+	/** Counts completed updates, not distinct people: editing one person twice gives 2. */
+	public final static String EXTRA_PERSON_UPDATES = "personalHealthPersonUpdates";
+
+	// Changes made during this visit. They are kept in the instance state, because the screen can
+	// be recreated while another activity is in front of it.
+	private int personsAdded = 0;
+	private int personUpdates = 0;
+
 
     private ConsultationPacient pacientsView;
 
@@ -55,6 +72,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_health);
         pacientSelected = new PacientSelected();
+        // Restored here because a pending activity result is delivered after onCreate and has to
+        // add to the previous counts.
+        if (savedInstanceState != null) {
+            personsAdded = savedInstanceState.getInt(EXTRA_PERSONS_ADDED, 0);
+            personUpdates = savedInstanceState.getInt(EXTRA_PERSON_UPDATES, 0);
+        }
 	}
 
 	@Override protected void onPostCreate(Bundle savedInstanceState) {
@@ -80,6 +103,12 @@
 		CommonApp.sendScreenToAnalytics(getApplication(), "Personal Health Patient");
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PERSONS_ADDED, personsAdded);
+		outState.putInt(EXTRA_PERSON_UPDATES, personUpdates);
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
         // The list view owns its own progress dialog, which must be closed along with the screen.
@@ -89,12 +118,16 @@
 
 	@Override protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == INTENT_ADDPERSON && resultCode == RESULT_OK)
+		if (requestCode == INTENT_ADDPERSON && resultCode == RESULT_OK) {
+			personsAdded++;
 			reAddPcientsView();
+		}
 		else if (requestCode == INTENT_COMPLETE_PERSON_DATA && resultCode == RESULT_OK) {
 			// The patient edited by EditPersonActivity is written back through the controller.
 			// user is then re-read so that the rebuilt list uses the updated data.
 			CommonApp.controller().updateUser(EditPersonActivity.PACIENT);
+			// Counted only once the update has been handed over.
+			personUpdates++;
             user = CommonApp.controller().getCurrentUser();
             reAddPcientsView();
         }
@@ -112,7 +145,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    setResult(RESULT_CANCELED);
+                    // The code stays the same with or without changes; only the data differs.
+                    setResult(RESULT_CANCELED, changesResult());
                     finish();
                 }
             }
@@ -139,6 +173,20 @@
         pacientsViewHeader.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Builds the data that tells the calling screen what changed during this visit. Returns null
+	 * when nobody was added and no person data was completed, so that such a visit ends without
+	 * any result data.
+	 */
+	private Intent changesResult() {
+		if (personsAdded == 0 && personUpdates == 0)
+			return null;
+		Intent changes = new Intent();
+		changes.putExtra(EXTRA_PERSONS_ADDED, personsAdded);
+		changes.putExtra(EXTRA_PERSON_UPDATES, personUpdates);
+		return changes;
+	}
+
 	public void newPacient() {
 		startActivityForResult(new Intent(this, AddPersonActivity.class), INTENT_ADDPERSON);
 	}
